When loading fails, the error dialog offers only one way forward: try again. If the failure keeps happening, for example with no network or a server-side problem, the user has no way out of the loading screen except to retry over and over. The error dialog should also let the user give up. That choice should stop the background load and close the loading screen, while retry keeps working as it does now.

Today `showError()` hides `progress`, `text` and `percent`, then shows a SweetAlertDialog of type ERROR_TYPE. Its title is "Error" and its body is `status`. It has a single confirm listener. That listener makes the views visible again, writes "Called" to the session status, starts `RegistrationIntentService` again and dismisses the dialog. The dialog is reached from two paths. One is the error branch of `MyReceiver`, which runs for any DATAPASSED value other than "HI_APP" or "STATUS". The other is `onResume`, when the stored status reads "Error". On both paths the only button is a retry. Suppose a broadcast carries DATAPASSED "FAILED". The service is stopped, `count` goes to 0, the dialog appears, and the only action restarts the service. If the service fails the same way again, the user sees the same dialog again. If the dialog is dismissed some other way, probably with the back key, the progress views stay hidden and the screen shows nothing useful.

What is missing is a second, negative choice on the same dialog. SweetAlertDialog is already in use here and supports a cancel button with its own listener, so I use that instead of building a separate AlertDialog. `showMessageOKCancel` already uses the plain AlertDialog for the storage prompt, but mixing the two styles on the error path would look inconsistent. I label the button "Close". Its listener stops `RegistrationIntentService`, dismisses the dialog and calls `finish()`. I use plain `dismiss()` here rather than `dismissWithAnimation()`, so the animated dismissal does not outlive the finishing window. On the broadcast path the service is already stopped before the dialog appears, so calling `stopService` again does no harm. On the `onResume` path nothing has stopped it yet, so the call matters there.

The confirm listener stays exactly as it is, including the "Called" status and the restart. So with DATAPASSED "FAILED", OK still restarts the load. The new Close button stops the service and ends the activity instead of leaving a retry loop. I do not touch the session status in the Close path. `onResume` has already cleared it to "" when it showed the dialog, and a next launch whose From is not "Service" goes through `startLoad()` unless the storage prompt is cancelled, which sets "Called" again anyway. The repeating status alarm armed in `startLoad()` probably only acts on "Finished", so leaving it armed after Close should not open anything on its own. That still has to be checked against that receiver.

The header comment describes the error dialog as one whose OK starts the service again. The javadoc on `showError()` describes only the confirm behaviour. Both need to mention Close so they stay true. No caller relies on `showError()` beyond its no-argument signature, and `gotoActivity`, which other screens call statically, is untouched.

A test should pin down three things. First, an error broadcast shows a dialog with both buttons. Second, confirm still restarts the service with status "Called" and brings the progress views back. Third, Close stops the service and finishes the activity without starting any other screen. That last point holds on both the broadcast path and the `onResume` path with a stored "Error".

@@ -4,7 +4,8 @@
  * "Service" goes straight to proceed(). Any other launch passes the storage permission gate into
  * startLoad(), which arms the FetchStatusBroadcastReceiver alarm, sets the session status to
  * "Called" and starts the service. MyReceiver maps "STATUS" to a percent step, "HI_APP" to
- * proceed() and any other value to an error dialog whose OK starts the service again. onResume
+ * proceed() and any other value to an error dialog whose OK starts the service again and whose
+ * Close stops it and closes the screen. onResume
  * reads the stored session status to catch results broadcast while the receiver was unregistered.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
@@ -344,8 +345,9 @@
 
     /**
      * Hides the progress views and shows status as the error text. Confirm makes the views visible
-     * again, sets the status back to "Called" and restarts the service. count is not reset here,
-     * so the error path in MyReceiver resets it before calling this method.
+     * again, sets the status back to "Called" and restarts the service. Close stops the service and
+     * finishes this screen without routing anywhere. count is not reset here, so the error path in
+     * MyReceiver resets it before calling this method.
      */
     public void showError(){
         progress.setVisibility(View.GONE);
@@ -355,6 +357,16 @@
         new SweetAlertDialog(FetchActivity.this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
                 .setContentText(status)
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Gives up on the load: the onResume path has not stopped the service yet.
+                        stopService(new Intent(FetchActivity.this, RegistrationIntentService.class));
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
